The member entity keeps land acreage and the district, county and sub-county ids as plain text. Every screen that needs them as numbers has to parse them itself. The member detail screen, for example, calls Float.valueOf on the acreage, which throws when the column is empty or holds stray text. Screens also assemble a member's name from three separate fields.

The entity should offer typed views of these same columns: acreage as a number, the three location ids as integers, and the full name. These should give null rather than crash on bad or missing text. What is stored must not change.

The class is a Room entity for the member table. Every column is a private field with a plain getter and setter named after the column. The class comment already says that district, county and sub_county hold the ids of those rows as text. land_acreage is also a String column, though it means a decimal number. The entity does nothing with these values beyond storing them, so every caller that needs a number does its own conversion.

That is where things break. The member detail screen computes the acreage with Float.valueOf(member.getLand_acreage()). For a row whose land_acreage is "2.5" this gives 2.5 in both the present and the new world. For a row where the field was left empty, the value is "" and Float.valueOf throws NumberFormatException. For a row where the column is NULL, parseFloat throws NullPointerException. Both are easy to reach: members are registered on the phone, the form field is free text, and the column has no constraint. The same screen guards getDistrict() and getCounty() against null before using them. So each caller is probably re-inventing its own partial checks for the location columns too.

The fix belongs in the entity, because the entity is the one place that knows what the text in these columns is supposed to mean. I want typed accessors that read and write the same fields: a Float view of land_acreage, Integer views of district, county and sub_county, and a combined name. They return null when the text is missing, blank or not a number. A caller then has a single null check to make, instead of a try/catch around every parse.

One alternative the code invites is changing the field types themselves, so that land_acreage becomes a Float and the location fields become Integer columns. I am not doing that. The generated DAO binds these columns with bindString and reads them back as strings. Existing databases on phones hold text in these columns, and the sync payload built from the member probably sends them as strings. Changing the field types would change the stored format and the callers' getters, which is exactly what I must not touch. Adding accessors beside the existing ones leaves getLand_acreage, getDistrict and the rest returning the same strings they return today.

There is a Room detail to keep in mind. Room maps columns from fields, not from methods, so a getter such as getLand_acreage_value with no matching field does not create a column or upset the generated DAO. The no-argument constructor that the DAO uses with new CoopMember() stays implicit and untouched, because I add no constructor. I am naming the new accessors in the file's own underscore style, next to the columns they wrap: getLand_acreage_value, getDistrict_id, getCounty_id, getSub_county_id and getFull_name. Anyone reading the getter list will see them beside the raw accessors.

For the acreage getter, I trim the text and treat an empty result as null. Otherwise I parse it with Float.valueOf, as the detail screen does today, so any finite value that parses there still parses here to the same number. A NumberFormatException turns into null. Float.valueOf also accepts "NaN" and "Infinity", which are not meaningful acreages, so I treat a non-finite result as null as well. Under the new getter, "2.5" gives 2.5, "" gives null, NULL gives null, "abc" gives null and "NaN" gives null. None of these throw.

The matching setter writes String.valueOf of the float, or null when given null, so setLand_acreage_value(2f) stores "2.0". That text is still parseable by the existing Float.valueOf call on the detail screen, so nothing downstream notices. I reject a non-finite float in the setter with an IllegalArgumentException, rather than writing "NaN" into the column. If I quietly stored null, it would hide a bug in whoever computed the value. If I stored "NaN", the getter would then refuse to read back what the setter wrote.

The location id accessors share one private helper. It trims the text, returns null for empty, and parses with Integer.valueOf, mapping a NumberFormatException to null. A district column holding "14" gives 14. One holding "" or NULL gives null, and so does one holding "14.0", since that is not a whole number and I would rather say so than guess. The setters go the other way through a second helper: setDistrict_id(7) stores "7" and setDistrict_id(null) clears the column. The text format of ids stays exactly what it is now, plain decimal digits.

The full name is the third thing callers keep assembling by hand. I join surname, first_name and other_name in that order, which is the order the columns are declared, with single spaces. I skip any part that is null or blank after trimming. A member with a surname and first name but no other name gets the two joined by one space, with no trailing space and no "null". A member with nothing set gets an empty string rather than null, because the result goes straight into text views and an empty string is the safer value there. I trim each part before appending so that a stray leading space from the form does not produce double spaces.

I also mark the nullable getters and setter parameters with @Nullable from the support annotations library. The file already imports NonNull from that same package, so no new dependency comes in, and lint will then warn callers who dereference the result without checking. That needs one new import line. I extend the class comment as well. It currently describes only the storage format, and it should now say that land_acreage holds a decimal as text and that the typed accessors read and write those same columns and return null instead of throwing.

The private helpers, trimToNull, parseId, formatId and appendNamePart, go at the bottom of the class after the last accessor. They are static and private, so Room ignores them and no other class can come to depend on them. trimToNull is shared by the acreage getter, the id parser and the name builder, so the rule for "blank" is defined once.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour, and the DAO keeps binding and reading the same fields. The detail screen's Float.valueOf keeps working exactly as before. It can later move to getLand_acreage_value with a null check, but I am limiting this to the entity itself.

A test should pin down the round trips and the failure cases. For acreage: "2.5" gives 2.5; "", "   ", NULL, "abc", "NaN" and "Infinity" give null; setLand_acreage_value(2f) leaves getLand_acreage returning "2.0"; and setLand_acreage_value(Float.NaN) throws. For each location id: "14" gives 14, " 14 " gives 14, "14.0" and "" give null, setDistrict_id(7) leaves getDistrict returning "7", and setDistrict_id(null) leaves it null. For the name, the test should cover all three parts set, a missing middle part, blank parts and no parts at all, the last giving an empty string.

@@ -4,11 +4,14 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Row of the member table: one cooperative member as stored on the phone. The flags and policy_id
  * are stored as nullable integers (1, 0 or NULL); district, county and sub_county hold the ids of
- * those rows as text.
+ * those rows as text, and land_acreage holds a decimal number as text. The typed accessors below
+ * (land acreage as a number, location ids as integers, full name) read and write those same
+ * columns; they return null instead of throwing when the stored text is empty or not a number.
  */
 @Entity(tableName = "member")
 public class CoopMember {
@@ -116,6 +119,18 @@
 
     public void setOther_name(String other_name) { this.other_name = other_name; }
 
+    /**
+     * Surname, first name and other name joined by single spaces, skipping parts that are null or
+     * blank. Returns an empty string when no part is set.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.surname);
+        appendNamePart(name, this.first_name);
+        appendNamePart(name, this.other_name);
+        return name.toString();
+    }
+
     public Boolean getIs_refugee() { return this.is_refugee; }
 
     public void setIs_refugee(Boolean is_refugee) { this.is_refugee = is_refugee; }
@@ -140,6 +155,34 @@
 
     public void setLand_acreage(String land_acreage) { this.land_acreage = land_acreage; }
 
+    /**
+     * Land acreage as a number, or null when the stored text is missing, blank, not a number or
+     * not a finite number.
+     */
+    @Nullable
+    public Float getLand_acreage_value() {
+        String text = trimToNull(this.land_acreage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the acreage in the land_acreage column as text; null clears the column.
+     */
+    public void setLand_acreage_value(@Nullable Float acreage) {
+        if (acreage != null && (acreage.isNaN() || acreage.isInfinite())) {
+            throw new IllegalArgumentException("Land acreage must be a finite number: " + acreage);
+        }
+        this.land_acreage = acreage == null ? null : String.valueOf(acreage);
+    }
+
     public String getProducts() { return this.products; }
 
     public void setProducts(String products) { this.products = products; }
@@ -164,6 +207,24 @@
 
     public void setSub_county(String sub_county) { this.sub_county = sub_county; }
 
+    /** District row id, or null when the district column is empty or not a whole number. */
+    @Nullable
+    public Integer getDistrict_id() { return parseId(this.district); }
+
+    public void setDistrict_id(@Nullable Integer district_id) { this.district = formatId(district_id); }
+
+    /** County row id, or null when the county column is empty or not a whole number. */
+    @Nullable
+    public Integer getCounty_id() { return parseId(this.county); }
+
+    public void setCounty_id(@Nullable Integer county_id) { this.county = formatId(county_id); }
+
+    /** Sub-county row id, or null when the sub_county column is empty or not a whole number. */
+    @Nullable
+    public Integer getSub_county_id() { return parseId(this.sub_county); }
+
+    public void setSub_county_id(@Nullable Integer sub_county_id) { this.sub_county = formatId(sub_county_id); }
+
     public String getVillage() { return this.village; }
 
     public void setVillage(String village) { this.village = village; }
@@ -215,4 +276,42 @@
     public byte[] getImage_url() { return this.image_url; }
 
     public void setImage_url(byte[] image_url) { this.image_url = image_url; }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String formatId(@Nullable Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static void appendNamePart(StringBuilder name, @Nullable String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
